The empty state at the bottom of the collection lists is unreliable. Each time the list is found empty after the feed has finished, another blank filler row of about a screen's height is appended. When collections show up later, only the text goes away and the blank rows stay behind. Once the "no contents" text has been removed, it can never come back, even if the list empties again. Rows re-added while scrolling also drift behind the spacer.

The empty box should appear exactly once, go away completely when rows arrive, and come back if they vanish. It should be sized correctly, and the footers should stay in a fixed order.

Today the footers of the list are managed in scattered places. onCreateView adds three footers: the loading row, the empty-description view with visibility GONE, and an 8dp spacer. updateEmptyBox then works from mCursorCount and mIsFeedComplete. When mCursorCount is above zero it removes mEmptyDescription from the footers. When the count is zero and the feed is complete, it makes the text visible and appends a brand new filler View with a computed height. The onScroll listener re-adds mLoading with addFooterView when a new session starts, and feedCompleted removes it again.

Several things go wrong from this. updateEmptyBox is called from both feedCompleted and onLoadFinished. Because the loader cursor gets a notification URI, onLoadFinished runs again on every provider change. Every such call in the empty and complete state creates one more filler. Take the example in the existing comment: a 1000px view, a 200px text, and a 300px header with 250px of content give a 750px filler. A second notification gives a second 750px filler, so the user can scroll through 1500px of nothing.

Removal is also incomplete. When rows finally arrive, the mCursorCount > 0 branch only removes mEmptyDescription. Every filler stays as a footer, so the real list is followed by screen-sized blank rows.

The removal also never reverses. Nothing ever adds mEmptyDescription back, so if the list later becomes empty, no text can be shown. This can probably happen: the discover list hides followed collections, so rows can vanish as the provider changes. In that situation the second branch would only add yet another filler under nothing.

Footer order drifts too, because ListView only appends footers. After the first session the loading row is re-added after the spacer. If an empty filler has been added, it lands after that as well.

Sizing is fragile. The filler height is computed from getView().getMeasuredHeight() and mEmptyDescription.getMeasuredHeight() at call time. The text view has been GONE until that very line, so its measured height is probably 0 at that moment. The view itself may not have been laid out yet either. A negative height is possible when the header difference exceeds the measured height.

I want one place that owns the footer layout, and a clear notion of "should the empty box be shown". I considered patching updateEmptyBox to remember the one filler it created and remove it in the other branch. That still leaves the lost text, the drifting order and the stale measurements.

Instead, I wrap the empty text and its filler in a single vertical LinearLayout, mEmptyBox. The text and filler then enter and leave the footers together. The filler becomes a fixed child, mEmptyFiller, whose height is adjusted rather than recreated. The spacer is kept in a field, mSpacer. A new updateFooters method removes the loading row, the empty box and the spacer, then re-adds them in a fixed order: loading while mIsLoading is true, the box while mIsEmptyShown is true, then the spacer. Since ListView only appends, taking the trailing footers out and putting them back is the simplest way to keep the order stable. removeFooterView on a view that is not present just returns false, so the method is safe in any state. onCreateView calls it once before setAdapter. The footers therefore exist when the adapter is set, and the ListView wraps it as before. That matters because later addFooterView calls rely on that wrapping.

The decision itself moves from mCursorCount to the adapter's current count. feedCompleted swaps in its own freshly queried cursor, and the adapter's count is what the user actually sees. A stale loader count should not decide what is drawn. The box is shown when the adapter is empty and the feeder has finished at least one session. That fact goes into a new private flag, mHasFinishedFeedSession, set at the start of feedCompleted. I do not reuse mIsFeedComplete because it is protected and subclasses may read it. Its meaning stays exactly as before: it is set only when both counts are zero after a session and is never cleared. The comment describing it stays true. mCursorCount keeps being assigned in onLoadFinished. Its comment claimed it alone decides content in updateEmptyBox, which is no longer true, so that comment is corrected. updateEmptyBox only touches the footers when the computed state differs from mIsEmptyShown. Repeated notifications with the same emptiness therefore do nothing, which removes the stacking.

Sizing moves to resizeEmptyFiller. It keeps the same formula: view height minus text height minus (mHeaderContainerHeight - mHeaderContentHeight), clamped at zero. It measures mEmptyDescription explicitly against the view's width with an unspecified height, so a not-yet-laid-out text no longer counts as 0. If the fragment view has no measured size yet, it posts a single retry to the list view. The retry uses false for its retry argument, so a view that stays at zero size, such as a hidden page, cannot make it post on every frame. The retry also checks isAdded. setNoContentsText can change the text after the box is sized; InterestCollectionsFragment does this in onViewCreated. So it resizes the filler when the box is showing.

The loading logic keeps its meaning. feedCompleted clears mIsLoading and calls updateFooters instead of removing the footer directly. The scroll listener sets mIsLoading and calls updateFooters instead of appending mLoading, so the loading row now sits above the spacer rather than after it. The comment next to that check is corrected to say who removes the footer now.

On view recreation, onCreateView resets mIsEmptyShown to false, because the new ListView has no box. mHasFinishedFeedSession survives along with mFeeder, matching the existing idea that paging carries on across view recreation. The next onLoadFinished recomputes the box from the adapter.

Worked through: with an empty provider, onLoadFinished runs with 0 rows before any session ends, and no box appears, just as before when mIsFeedComplete was still false. The first session ends with 0 rows, the box appears with a 750px filler in the example above, and a later provider notification with 0 rows changes nothing. If the next load brings 12 rows, the box disappears as one footer, leaving only the spacer. If the rows later all vanish, the box comes back with the text. Previously the text stayed lost and yet another filler was appended.

A test should pin down several things. Repeated onLoadFinished calls with an empty cursor after a finished session leave exactly one empty box among the footers. Rows arriving leave no empty box and no filler. Emptying again brings the box back. Footer order is loading, box, spacer in every state. The filler height is never negative.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,14 +49,27 @@
     protected InterestHeaderScrollHelper mInterestHeaderHelper;
     protected boolean mIsLoading = false;
     /**
-     * Row count of the last loader cursor; it alone decides whether content exists in
-     * updateEmptyBox.
+     * Row count of the last loader cursor. The empty state is decided from the adapter's current
+     * count instead, because feedCompleted may swap in a newer cursor than the loader's.
      */
     protected int mCursorCount = 0;
     protected boolean mIsFeedComplete = false;
 
     protected View mLoading;
     protected View mEmptyDescription;
+    /**
+     * Holds the empty-state text and the filler row under it, so both enter and leave the footers
+     * together.
+     */
+    private LinearLayout mEmptyBox;
+    private View mEmptyFiller;
+    private View mSpacer;
+    private boolean mIsEmptyShown = false;
+    /**
+     * True once the feeder has finished at least one session; before that an empty adapter only
+     * means nothing has arrived yet.
+     */
+    private boolean mHasFinishedFeedSession = false;
     private boolean mExcludeFollowed;
     private int mHeaderContentHeight;
     private int mHeaderContainerHeight;
@@ -77,8 +91,9 @@
 
     private void feedCompleted() {
 
-        mListView.removeFooterView(mLoading);
         mIsLoading = false;
+        mHasFinishedFeedSession = true;
+        updateFooters();
 
         Uri uri = LanretraProvider.getCollectionListUri(getProviderFilter(), mExcludeFollowed);
 
@@ -106,25 +121,77 @@
 
     }
 
+    /**
+     * Shows the empty box when the adapter has no rows and a feed session has finished, and hides
+     * it otherwise. The footers are only touched when that state changes, so repeated loader
+     * results with the same emptiness leave the list alone.
+     */
     private void updateEmptyBox() {
-        if (mCursorCount > 0) {
-            //contents exist
-
-            mListView.removeFooterView(mEmptyDescription);
-
-        } else if (mCursorCount == 0 && mIsFeedComplete) {
-
-            mEmptyDescription.setVisibility(View.VISIBLE);
-            // The filler row fills the rest of the screen under the empty text, less the part of
-            // the header that sits outside its content. For example, a 1000px view, a 200px text,
-            // and a 300px header with 250px of content give 1000 - 200 - 50 = 750px.
-            int height = getView().getMeasuredHeight() - mEmptyDescription.getMeasuredHeight() - (mHeaderContainerHeight - mHeaderContentHeight);
-            View view = new View(mEmptyDescription.getContext());
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    height));
-            mListView.addFooterView(view);
-        }
+        boolean hasContents = mAdapter != null && mAdapter.getCount() > 0;
+        boolean showEmpty = !hasContents && mHasFinishedFeedSession;
+        if (showEmpty == mIsEmptyShown) {
+            return;
+        }
+        mIsEmptyShown = showEmpty;
+        updateFooters();
+        if (showEmpty) {
+            resizeEmptyFiller(true);
+        }
+    }
+
+    /**
+     * Puts the footers in a fixed order: the loading row while a feed session runs, the empty box
+     * while there is nothing to show, then the spacer. ListView only appends footers, so all of
+     * them are taken out and added again.
+     */
+    private void updateFooters() {
+        mListView.removeFooterView(mLoading);
+        mListView.removeFooterView(mEmptyBox);
+        mListView.removeFooterView(mSpacer);
+
+        if (mIsLoading) {
+            mListView.addFooterView(mLoading);
+        }
+        if (mIsEmptyShown) {
+            mListView.addFooterView(mEmptyBox);
+        }
+        mListView.addFooterView(mSpacer);
+    }
+
+    /**
+     * The filler row fills the rest of the screen under the empty text, less the part of the
+     * header that sits outside its content. For example, a 1000px view, a 200px text, and a 300px
+     * header with 250px of content give 1000 - 200 - 50 = 750px.
+     */
+    private void resizeEmptyFiller(boolean retryAfterLayout) {
+        View root = getView();
+        if (!mIsEmptyShown || root == null) {
+            return;
+        }
+        int viewWidth = root.getMeasuredWidth();
+        int viewHeight = root.getMeasuredHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            if (retryAfterLayout) {
+                // The fragment view has not been laid out yet; measure once more after the next
+                // layout pass.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            resizeEmptyFiller(false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        mEmptyDescription.measure(
+                View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = viewHeight - mEmptyDescription.getMeasuredHeight() - (mHeaderContainerHeight - mHeaderContentHeight);
+        ViewGroup.LayoutParams params = mEmptyFiller.getLayoutParams();
+        params.height = Math.max(0, height);
+        mEmptyFiller.setLayoutParams(params);
     }
 
     @Override
@@ -197,19 +264,33 @@
         }
 
         mLoading = inflater.inflate(R.layout.card_deck_loading_footer, null);
-        mListView.addFooterView(mLoading);
         mIsLoading = true;
 
+        // The empty text and its filler live in one container that is added to or taken out of
+        // the footers as a whole.
+        mEmptyBox = new LinearLayout(view.getContext());
+        mEmptyBox.setOrientation(LinearLayout.VERTICAL);
+        mEmptyBox.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
         mEmptyDescription = getLayoutInflater(null).inflate(R.layout.no_contents_text_box, null);
-        mListView.addFooterView(mEmptyDescription);
-        mEmptyDescription.setVisibility(View.GONE);
-
-        View spacerView = new View(getActivity());
-        spacerView.setLayoutParams(new AbsListView.LayoutParams(
+        mEmptyBox.addView(mEmptyDescription);
+        mEmptyFiller = new View(view.getContext());
+        mEmptyFiller.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0));
+        mEmptyBox.addView(mEmptyFiller);
+        mIsEmptyShown = false;
+
+        mSpacer = new View(getActivity());
+        mSpacer.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 DipPixelHelper.getPixel(getActivity(), 8.0f))
         );
-        mListView.addFooterView(spacerView);
+
+        // Footers must exist before setAdapter so the list wraps the adapter and accepts footer
+        // changes later.
+        updateFooters();
 
         // The feeder survives view recreation, so paging carries on from the page it had reached
         // instead of starting over.
@@ -269,11 +350,10 @@
                         mFeeder.startFeed(AbstractCollectionsListFragment.this.getLanretraService());
 
                         // mIsLoading keeps the loading footer from being added twice;
-                        // feedCompleted removes it and clears the flag.
+                        // feedCompleted clears the flag and updateFooters takes the row out.
                         if (mIsLoading == false) {
-                            mListView.addFooterView(mLoading);
-
                             mIsLoading = true;
+                            updateFooters();
                         }
                     }
 
@@ -350,6 +430,10 @@
         }
         TextView noContentDescriptionTextView = (TextView) mEmptyDescription.findViewById(R.id.description);
         noContentDescriptionTextView.setText(text);
+        if (mIsEmptyShown) {
+            // A different text may change its height, so the filler below it has to follow.
+            resizeEmptyFiller(true);
+        }
     }
 
     @Override
